The claims screen opens with every patient group expanded, and the only way to change that is to tap headers one at a time. With a long first group, such as eight hospital rows for one patient, it is tedious to fold everything away to scan the patient names, or to open everything again afterwards. Add a quick way, from any group header, to collapse all groups at once, or to expand them all again. The header that was pressed should stay in view, and a short message should confirm which way the list went.

Right now onCreate builds the adapter from deptList, calls expandAll once, and attaches two listeners. The child click listener and the group click listener both return false, so tapping still falls through to the default behaviour. A tap on a header expands or collapses only that one group. The activity already has a collapseAll helper that mirrors expandAll, looping from 0 to the adapter's group count. Nothing in the activity calls collapseAll, so a user has no single action that gets from "everything open" to "only headers showing", or back again.

With the fixed entries from loadData there are two groups, with eight children and four children. When both groups are expanded, the flat list holds fourteen rows: the first header at flat position 0, its children at 1 through 8, the second header at 9, and its children at 10 through 13. To see just the two patient headers, the user has to scroll to each header and tap it. With more patients the work grows with every group. That is the gap I want to close.

The gesture I plan to use is a long press on any group header. A tap already means "toggle this group", and I don't want to change that meaning, because both existing listeners deliberately return false to keep it. A long press on a header is unused today, so it can carry the "all groups" meaning without clashing with anything. An extra button or a menu item would need layout or resource changes outside this class. The list view itself is the one thing the activity reliably has.

The rule for which direction to go is simple. If every group is expanded, collapse them all. Otherwise, expand them all. A half-open list therefore goes to fully open first, which matches the screen's default state. A second long press then collapses everything. I put that decision in a small areAllGroupsExpanded check that asks the list's isGroupExpanded for each index up to listAdapter.getGroupCount(), the same count expandAll and collapseAll use. A toggleAllGroups method then calls collapseAll or expandAll and reports whether the groups ended up expanded. Reusing the two existing loops keeps one definition of "all groups", and it finally gives collapseAll a caller.

The long press arrives through setOnItemLongClickListener, which the list inherits from AdapterView. That needs a new import of android.widget.AdapterView. The position it receives is a flat position, so I convert it with getExpandableListPosition. Then I check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For a child row the listener returns false, so long presses on children keep their default handling and do nothing new. For a header it toggles and returns true. Returning true consumes the gesture, so the press does not also count as a plain tap and flip that single group again.

After collapsing, the rows shift a lot. The second header goes from flat position 9 to flat position 1, so the header under the user's finger could end up somewhere unexpected. To keep the user oriented, I read the pressed group with getPackedPositionGroup and call setSelectedGroup on it after the toggle. The header that was long-pressed then stays in view in both directions.

For feedback I show a short Toast saying either "All groups expanded" or "All groups collapsed", taken from the toggle's result. Without it, a long press that happens to land on a half-open list, and so expands everything, could feel like nothing happened when the change is off screen. That needs an import of android.widget.Toast. The strings are inline, in the same style as the rest of this class.

Here is one example. The list is in its starting state, with both groups open, and the user long-presses flat position 9, the Gopan header. Today nothing listens for long presses, so nothing happens. The user gets at most the default row press feedback, and the list is unchanged. With the new listener, position 9 unpacks to a group with index 1. Every group is expanded, so collapseAll runs and the flat list shrinks to two rows. Group 1 is selected so it stays visible, and the toast says "All groups collapsed".

Here is a second example. The user has tapped the Priya header, so group 0 is collapsed and group 1 is open. The flat positions are now 0 and 1 for the headers and 2 through 5 for Gopan's children. A long press at position 1 is a group. areAllGroupsExpanded finds group 0 collapsed and returns false, so expandAll runs. Both groups open, group 1 is selected, and the toast says "All groups expanded". A long press at position 3 is a child, so the listener returns false and the list stays as it is.

There are some edge cases. With no groups at all, areAllGroupsExpanded returns false and the toggle falls through to expandAll, whose loop runs zero times. In practice that cannot happen, because a long press needs a header to press on. The count is read fresh on every call, so if loadData ever produced more or fewer groups, the toggle would still cover exactly the groups that exist. The listener is attached after setAdapter, as expandAll already requires, because getExpandableListPosition and the group count depend on the adapter being in place.

Several comments need updating so they stay true. The class comment says the screen opens with every group expanded. That is still true, but it should also describe the long-press toggle. The comment above the two click listeners says "Both listeners return false". With a third listener that can return true, I will narrow it to the two click listeners. The comments on expandAll and collapseAll should say they are now also used by the toggle.

I leave alone the CustomAdapter constructor call, the order of groups from addProduct, the numbering of children, and the tap behaviour on headers and children. A test that opens this activity and finds R.id.simpleExpandableListView will get the same view, with both groups expanded on open, as it does today.

A test should pin down the behaviour. After opening the activity, performing a long click on the item at flat position 9 should leave both groups collapsed and the list with two rows. A second long click at flat position 1 should expand both groups again. Starting with group 0 collapsed, a long click on a header should expand all groups rather than collapse them. A long click on a child row, for example position 3 in the fully expanded list, should not change any group's expanded state. Together these cases cover the direction rule and the fact that children are ignored.

@@ -3,13 +3,17 @@
  * expanded. loadData calls addProduct for each row. addProduct keys groups by their header text in
  * a LinkedHashMap and keeps an ordered list of the same GroupInfo objects for CustomAdapter, so
  * groups appear in the order first added. loadData must run before the adapter is built from
- * deptList.
+ * deptList. Long-pressing any group header toggles every group at once: if any group is
+ * collapsed all groups are expanded, and if every group is already expanded they are all
+ * collapsed. The pressed header is kept in view and a short message confirms the result.
  */
 package com.jaldetra.medisep_app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +43,8 @@
         simpleExpandableListView.setAdapter(listAdapter);
         // Must run after setAdapter, because it reads the group count from listAdapter.
         expandAll();
-        // Both listeners return false, which leaves the default handling in place, so tapping a
-        // group still collapses or expands it.
+        // Both click listeners return false, which leaves the default handling in place, so
+        // tapping a group still collapses or expands it.
         simpleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 	{
@@ -52,11 +56,33 @@
                 return false;
             }
         });
+        // Long-pressing a group header expands every group if any is collapsed, otherwise
+        // collapses them all. Long presses on child rows return false and keep the default
+        // handling. Returning true for headers consumes the press, so it is not also treated as
+        // a tap that flips the single group again.
+        simpleExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = simpleExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                boolean expanded = toggleAllGroups();
+                // Rows shift a lot when every group changes at once; keep the pressed header in view.
+                simpleExpandableListView.setSelectedGroup(groupPosition);
+                Toast.makeText(expand.this,
+                        expanded ? "All groups expanded" : "All groups collapsed",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Expands groups 0 through count-1, with count read from the adapter, so it reflects the
-     * groups present at call time.
+     * groups present at call time. Called once from onCreate and again by toggleAllGroups.
      */
     private void expandAll() {
         int count = listAdapter.getGroupCount();
@@ -67,13 +93,44 @@
 
     /**
      * Mirror of expandAll: collapses groups 0 through count-1 using the adapter's current group
-     * count.
+     * count. Used by toggleAllGroups when every group is already expanded.
      */
     private void collapseAll() {
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++){
             simpleExpandableListView.collapseGroup(i);
         }
+    }
+
+    /**
+     * Returns true only when the adapter has at least one group and every group from 0 through
+     * count-1 is currently expanded.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = listAdapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            if (!simpleExpandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every group when all are expanded, otherwise expands every group, so a partly
+     * collapsed list is first brought back to fully expanded. Returns true if the groups end up
+     * expanded and false if they end up collapsed.
+     */
+    private boolean toggleAllGroups() {
+        if (areAllGroupsExpanded()) {
+            collapseAll();
+            return false;
+        }
+        expandAll();
+        return true;
     }
 
     /**
